FeedBean treats a zip as already fetched as soon as a download record matches its id and version. It never looks at the zip itself. If that zip is lost or damaged, the item still reports itself as cached, and a screen that finds it unusable cannot ask for it again until the version changes.

Let a screen request a fresh fetch for one item, and withdraw the request once the zip has arrived. The request has to survive being passed between screens. Items without a zip cannot carry one, and items nobody has asked about must behave as they do today.

The question "is this zip here?" is answered by `hasCached()`, and its only evidence is `DBUtils.queryDownloadResDataCountByCode(id.toString(), version) > 0`. That counts download records, which is different from knowing that a usable file is on disk. A record can outlive its zip, for example when storage is cleaned up or an archive turns out to be truncated. From then on the item reports itself as cached, and nothing in its state can contradict the record.

Take an item with id 7, version 3 and zipUrl "course/7.zip", with one matching record. The present code evaluates 1 > 0 and returns true, whether the zip is intact or gone. Only a different version with no record of its own makes the same call return false. A screen that has just failed to open the zip therefore has no means of saying so through the item.

One remedy would be for `hasCached()` to check the disk as well. I decide against it for two reasons. Existence alone does not catch a damaged archive, and the exact file name that the downloader produces would have to be checked before I could rely on it. It would also change the answer for every item on every call. The code that tried to use the zip knows best that it is unusable, so I want that code to be able to state it.

Deleting the download record is the other obvious route. It would need a delete operation in the database layer, and it would destroy the record before a replacement exists. A user who goes offline at that moment would lose the record of a zip that may still be partly usable. A request held by the item leaves stored data alone and can simply be dropped.

So I add a Boolean property, `refetchZip`, with a default of false. While it is true, `hasCached()` returns false before it queries any records. For item 7 above, the unmarked bean still gives true, and the marked copy gives false even though the record count is still 1. An unmarked item with no record gives false as before, because the original comparison is untouched.

The property goes last in the primary constructor, after `showType`. The challenge result screen builds a `FeedBean` from eleven positional arguments, and those keep their meaning because the new one has a default. Being in the primary constructor also means that `copy` carries it. A `var` in the class body would be lost silently on the next `copy`. The price is that the generated `equals`, `hashCode` and `toString` now include it, so a marked copy is not equal to its unmarked source. I accept that, because the two really do answer `hasCached()` differently.

The request has to travel. `NavParams` holds a `FeedBean` and is itself written to a parcel, so a mark that stayed out of the parcel would probably vanish on the way to the loading screen. I write it straight after `showType` as 1 or 0 and read it back in the same position with `readInt() == 1`. `Parcel` also has `writeBoolean`, but it needs a newer API level than an `Int` does. For an item with showType 1, the parcel now ends with 1, 0 when it is unmarked and with 1, 1 when it is marked. Reader and writer have to change together, since a missing read would shift whatever follows the bean in an enclosing parcel.

This state belongs to the device and is not part of the feed data. The beans are probably filled from JSON by a mapper that works on fields, so I mark the property `@Transient` to keep it out of that mapping in both directions. Parcel code is unaffected by the annotation because both sides are written by hand. If the mapper turns out to work some other way, the default of false is still the safe value.

I leave `contentFingerPrinter()` as it is. With id 7, name "A", authorContent "B", zipUrl "course/7.zip", version 3, zipSize 12.5, a null cover and 2 stars, it returns "7ABcourse/7.zip312.5null2", with or without the mark. A pending request is not content, and including it would make a list comparison see a changed item when nothing about the lesson has changed. The comment there names the fields that do not affect the result, so it has to mention the new one.

Callers get three small functions instead of having to handle the flag themselves. `withZipRefetch()` returns a marked copy, and `withoutZipRefetch()` returns an unmarked one for use after the new zip has arrived. Without the second, a bean that stays in use after the download would keep claiming that it is not cached, and the zip could be fetched repeatedly. Both return the same instance when there is nothing to change, and neither modifies the original, which suits a class whose properties are all `val`.

An item without a zip needs care. If zipUrl is null or blank, marking it would send the user off to fetch something that does not exist, so `withZipRefetch()` returns the item unmarked. A silent refusal could leave a screen retrying in circles, which is why `canRefetchZip()` exposes the same condition. For a zipUrl of null or "  " it returns false, and for "course/7.zip" it returns true. It deliberately ignores the records: an item that was never fetched can be marked harmlessly, because it already counts as not cached.

Tests should pin down that a marked item with a matching record gives false from `hasCached()`, and that withdrawing the mark gives true again. A parcel round trip should preserve both values of the flag, with another value written after the bean to prove that the read position is right. The fingerprint should be identical for both copies, and a blank zipUrl should leave the item unmarked. One point still has to be checked outside this class: that the download layer does not itself skip a request whose id and version are already recorded.

@@ -1,8 +1,10 @@
 /*
  * Feed item model that Android can pass between components by hand-written Parcelable code. The
  * same item also builds a change fingerprint for list comparison and checks the local download
- * records to see whether its zip was already fetched. It can turn itself into a download request
- * entity. Parcel reads and writes must stay in the same field order.
+ * records to see whether its zip was already fetched. It can be marked so that a zip which is
+ * already recorded counts as not fetched, and that mark travels in the parcel too. It can turn
+ * itself into a download request entity. Parcel reads and writes must stay in the same field
+ * order.
  */
 package com.iflytek.preeducation.pages.study.model
 
@@ -27,6 +29,12 @@
     val cover: String?,
     val status: Int = 0,
     val showType: Int = 1,// 0 标识活动
+    /**
+     * Set on the device to have the zip fetched again although it is already recorded. It is not
+     * part of the feed data, so it is transient and stays out of field-based JSON mapping.
+     */
+    @Transient
+    val refetchZip: Boolean = false,
 ): ContentComparable, Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding, removing or
@@ -43,7 +51,8 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readInt() == 1
     ) {
     }
 
@@ -59,11 +68,14 @@
         parcel.writeString(cover)
         parcel.writeInt(status)
         parcel.writeInt(showType)
+        // Written as an Int because Parcel.writeBoolean needs a newer API level.
+        parcel.writeInt(if (refetchZip) 1 else 0)
     }
 
     /**
-     * Joins id, name, author, zip URL, version, size, cover and stars, so a change in sort, status
-     * or showType leaves the fingerprint unchanged. Null strings appear as the text "null".
+     * Joins id, name, author, zip URL, version, size, cover and stars, so a change in sort, status,
+     * showType or refetchZip leaves the fingerprint unchanged. refetchZip is left out on purpose,
+     * because a pending request is not content. Null strings appear as the text "null".
      */
     override fun contentFingerPrinter(): String {
         return id.toString() + name + authorContent + zipUrl + version + zipSize + cover + stars
@@ -82,10 +94,46 @@
 
     /**
      * True when at least one download record matches this id, as a string, and this exact version.
-     * A newer version therefore counts as not cached.
+     * A newer version therefore counts as not cached. Only the records are looked at, not the zip
+     * itself, so a lost or damaged zip still counts as cached. While refetchZip is set the answer
+     * is always false and the records are not queried.
      */
     fun hasCached(): Boolean {
+        if (refetchZip) {
+            return false
+        }
         return DBUtils.queryDownloadResDataCountByCode(id.toString(), version) > 0
+    }
+
+    /**
+     * True when this item has a zip URL, so that asking for its zip again makes sense. Whether the
+     * zip was fetched before does not matter here.
+     */
+    fun canRefetchZip(): Boolean {
+        return !zipUrl.isNullOrBlank()
+    }
+
+    /**
+     * Returns a copy that counts as not cached, for a screen that found the recorded zip missing or
+     * unusable. The download records are left alone. An item without a zip URL is returned
+     * unmarked, so check canRefetchZip before sending the user to download again.
+     */
+    fun withZipRefetch(): FeedBean {
+        if (refetchZip || !canRefetchZip()) {
+            return this
+        }
+        return copy(refetchZip = true)
+    }
+
+    /**
+     * Returns a copy that relies on the download records again. Use it once the new zip has
+     * arrived, otherwise the item keeps counting as not cached.
+     */
+    fun withoutZipRefetch(): FeedBean {
+        if (!refetchZip) {
+            return this
+        }
+        return copy(refetchZip = false)
     }
 
     /**
